When a user types a score into one of the pickers in the score dialog and taps OK straight away, the previously selected number is reported instead of the typed one. OK should always report the scores on screen, otherwise a wrong result is recorded without notice.

The OK handler reads `scorePicker1.value` and `scorePicker2.value` directly. That is right for a wheel that has been scrolled, and the comment there speaks only of scrolling. But a `NumberPicker` also lets the user tap the number and type. Typed text stays in the inner input field until that field loses focus or editing is finished from the keyboard, and only then does it become `value`. Tapping a button in touch mode does not take focus, so the handler can run while the typed number is still pending.

Take a first picker at 0 where the user types 3, with the second scrolled to 1. Tapping OK now calls `onScoresSelected(0, 1)` and dismisses the dialog, so the 3 is lost just as the user believes it is confirmed. If focus is cleared before reading, the picker takes in the 3 and the listener receives `onScoresSelected(3, 1)`. When both pickers were only scrolled, say to 2 and 2, there is no pending text and the result is 2 and 2 either way.

I could block typing by changing the pickers' descendant focusability, but that removes a handy way of entering a score to hide a reading error. Parsing the inner text field myself would mean reaching into the widget's internals and repeating its range handling. Calling `clearFocus()` on the picker makes the widget do its own validation, so the allowed range keeps applying. Both scores need the same two steps in the same order, so a small private function does it for each picker, and the comment in the handler has to cover typed values as well.

An emptied field should fall back to the picker's current value, since the widget restores its text in that case. Clearing a picker that has no focus does nothing, so the order of the two reads does not matter. A test should focus the input field of each picker in turn, put in a number without finishing the edit, click OK and check that the listener gets that number in the right position. A second case with values set on the pickers directly should pin the ordinary path.

@@ -71,6 +71,16 @@
         )
     }
 
+    /**
+     * Returns the score shown in the picker, including one that was just typed. NumberPicker takes
+     * typed text into its value only when the input field loses focus or editing is finished, and
+     * tapping a button does not move the focus, so it is cleared before the value is read.
+     */
+    private fun readScore(picker: NumberPicker): Int {
+        picker.clearFocus()
+        return picker.value
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_score, container, false)
         team1Name = arguments?.getString("team1Name")
@@ -101,10 +111,10 @@
         scorePicker2.wrapSelectorWheel = true // Permite wrap-around
 
         okButton.setOnClickListener {
-            // Values are read when OK is pressed, so the last positions the pickers were scrolled
-            // to are what the listener receives.
-            val team1Score = scorePicker1.value
-            val team2Score = scorePicker2.value
+            // Values are read when OK is pressed, so the last scores the pickers were scrolled to
+            // or that were typed into them are what the listener receives.
+            val team1Score = readScore(scorePicker1)
+            val team2Score = readScore(scorePicker2)
             listener?.onScoresSelected(team1Score, team2Score)
             // Runs whether or not a listener was set, so OK always closes the dialog.
             dismiss()
